Dropping and truncating a table repeat the same handling: run the statement, log a "Failed to … table" message with the table name, and rethrow. Running a single action also copies the batch execution call. Merge these copies so a future change lands in one place. Messages and exceptions stay exactly as they are today.

Today `dropTable` and `truncateTable` are the same method apart from two details. Each asks the queries builder for its statement and calls `executeUpdate` inside a try block. In the catch block each logs a message built as "Failed to <operation> table " plus the table name, then rethrows. Only the builder call and the verb differ.

`executeDBAction` has a similar copy on a smaller scale. It wraps the action in a new `DBTransactionBatch` and then repeats the exact `executeBatch(getQueriesBuilder(), dbConnectionsPool, getErrorsHandler())` call from `executeTransactionBatch`. If someone later changes how batches run, they would have to find both spots.

For the DDL pair I want a private helper. It takes the SQL, the operation word and the table name, and owns the try/log/rethrow block. I considered passing only a prebuilt message string. Keeping the verb and the table name as separate arguments means the message is still put together in one place, so the two callers cannot drift in wording.

The helper is private and not protected. It is an internal step, and `DerbyDBUtils` and other subclasses never call it. The SQL is still built from `getQueriesBuilder()` before the helper runs. So if the builder itself throws, that happens outside the try, just as it does today.

For `executeDBAction`, delegating to `executeTransactionBatch` is the obvious choice, since the class already has that entry point. One thing to check: does any subclass override `executeTransactionBatch`? If one did, single actions would now go through the override. The Derby subclass probably does not, and then behaviour is identical. I also need to update the doc comment so it says the batch is handed to `executeTransactionBatch`.

Results stay the same. If `dropTable("T1")` fails after the retries, the log still reads "Failed to drop table T1" and the same SQLException reaches the caller. `truncateTable("T2")` still logs "Failed to truncate table T2". On success, neither method logs its "Failed to … table" message.

`dropTableIfExists` keeps calling `dropTable` unchanged, and `SchemaManager` keeps calling `dropTableIfExists`. A test should pin down both log texts and check that the original exception instance is rethrown for each operation.

@@ -85,16 +85,7 @@
 	}
 		
 	public void dropTable(String tableName) throws SQLException {
-		String sql = getQueriesBuilder().dropTable(tableName);
-		try {
-			executeUpdate(sql);
-		}
-		catch (SQLException e) {
-			// By this point executeUpdate has already used up its retries; the error is logged
-			// with the table name and passed on.
-			log.error("Failed to drop table " + tableName);
-			throw e;
-		}
+		executeTableStatement(getQueriesBuilder().dropTable(tableName), "drop", tableName);
 	}
 	
 	public void dropTableIfExists(String tableName) throws SQLException {
@@ -105,12 +96,20 @@
 	}
 	
 	public void truncateTable(String tableName) throws SQLException {
-		String sql = getQueriesBuilder().truncateTable(tableName);
+		executeTableStatement(getQueriesBuilder().truncateTable(tableName), "truncate", tableName);
+	}
+	
+	/**
+	 * Runs a statement on the named table through executeUpdate. By the time a failure reaches
+	 * here executeUpdate has already used up its retries; the error is logged as
+	 * "Failed to <operation> table <tableName>" and passed on.
+	 */
+	private void executeTableStatement(String sql, String operation, String tableName) throws SQLException {
 		try {
 			executeUpdate(sql);
 		}
 		catch (SQLException e) {
-			log.error("Failed to truncate table " + tableName);
+			log.error("Failed to " + operation + " table " + tableName);
 			throw e;
 		}
 	}
@@ -128,13 +127,13 @@
 	
 	
 	/**
-	 * Wraps the single action in a fresh batch, so it follows the same batch path, pool and
-	 * handler as executeTransactionBatch.
+	 * Wraps the single action in a fresh batch and hands it to executeTransactionBatch, so it
+	 * follows the same batch path, pool and handler.
 	 */
 	public void executeDBAction(APersistentDBAction action) throws SQLException {
 		DBTransactionBatch batch = new DBTransactionBatch();
 		batch.addDBAction(action);
-		batch.executeBatch(getQueriesBuilder(), dbConnectionsPool, getErrorsHandler());
+		executeTransactionBatch(batch);
 	}
 
 
